The creeds screen does not keep the reader's place. Scroll saving and restoring is wired to a list view the user never scrolls, and the state saved to the bundle is never read back. So after going to another screen and coming back, or after a rotation, the creeds list starts again at the top. If the search box keeps its text, the list can also show all creeds instead of only the matches. Returning to this screen should bring back both the scroll position and the active search, with the list filtered to match.

Today the fragment shows its creeds in a RecyclerView fed by a SimpleAlbumsAdapter. The adapter is rebuilt from scratch in every onStart and filtered by the SearchView listener. The scroll-state machinery is aimed at something else. onSaveInstanceState asks mainListView for its state, stores it in mListInsanceState, and also puts it into the bundle under LIST_INSTANCE_STATE. onCreateView, onStart and onResume hand that field back to mainListView.onRestoreInstanceState.

mainListView is only given the `adapter` field. That field is probably never assigned in this fragment, so the ListView most likely shows nothing, and its saved state records no real position. Meanwhile the list the reader actually scrolls has its position thrown away whenever the view is recreated.

The bundle side is broken as well. LIST_INSTANCE_STATE is null, so the parcel is stored under a null key, and the comment admits only the field is read back. After a configuration change the fragment is a new instance and the field starts as null, so the bundle copy is never used.

There is a smaller hazard in onCreateView. On a return from the back stack it calls mainListView.onRestoreInstanceState before onStart has looked the ListView up again. That means it restores into the previous, detached view.

The search query has a related gap. onStart always builds a fresh, unfiltered adapter. The SearchView's text is probably restored by the normal view-state mechanism before onStart installs the listener, so no change event fires. The box can then say "Zulu" while all eleven albums are listed, which is confusing.

I want this screen to remember two things: the RecyclerView's position and the current query. It should survive both a back-stack return, where the same instance gets a new view, and activity recreation, where a new instance gets a bundle.

The RecyclerView's LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Those are the natural carrier. I will reuse the existing private mListInsanceState field to hold the layout manager's parcel instead of the ListView's, and add a string field for the query. Both keys get real names, so the bundle entries can be read back.

Capturing happens in two places. onSaveInstanceState covers recreation. An onPause override covers fragment replacement, because onSaveInstanceState is not reliably called when the fragment is merely put on the back stack. onResume's ListView restore goes away; onPause takes its spot, and both places go through one small capture helper.

Reading back happens in onCreateView. When a bundle is present, the saved parcel and query replace the field values. When there is no bundle, the fields kept by onPause stay as they are. The ListView restore there is dropped.

Applying the state belongs in onStart, after the new adapter and layout manager are installed. The subtle part is ordering. The adapter's filter almost certainly derives from android.widget.Filter, since the code already calls getFilter().filter(s), and such a filter publishes results asynchronously. If I restore the position right away and then the filtered results arrive, the item set changes underneath and the position is effectively lost.

So when a query is active, I filter with the Filter.FilterListener overload and restore the scroll only in onFilterComplete. With an empty query there is nothing to wait for, and the restore happens immediately. This needs an import of android.widget.Filter.

Writing the query back into the SearchView has its own trap. setQuery would fire onQueryTextChange if the listener were attached. That would filter once more and also clear the saved position, because a changed query should reset it. So I detach the listener, call setQuery with submit false, and then attach the listener.

Inside the listener, a query different from the remembered one sets mListInsanceState to null before filtering. The old position refers to a different result set, so keeping it would be misleading. The query field is then updated, and the filter call and the false return values stay as they are.

Two walk-throughs help. On a first visit the state is null and the query is "". The helper restores nothing and the list starts at the top, exactly as today. Now suppose the reader types "Zulu", scrolls to the third match, and opens another screen via replace. Today, coming back gives a top-scrolled list of all eleven creeds, possibly with "Zulu" still in the box. With the change, onPause has kept the parcel and the query; onStart rebuilds eleven albums, puts "Zulu" in the box, filters, and then restores the scroll. The reader lands back at the third match.

The edge cases to check: onSaveInstanceState can run after the view is gone, but mRecyclerView still refers to the last view, and its layout manager still reports the last position. If mRecyclerView or its layout manager is null, capture and restore do nothing rather than fail. A filter completing after the fragment has stopped only restores state on a detached view, which is harmless. Nothing outside this fragment depends on the ListView state or the bundle keys, and newInstance and the public constructor are untouched. A test should show that a typed query plus a scroll survives a back-stack round trip, that a recreated activity brings back both values from the bundle, and that typing a new query starts its results at the top.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -48,15 +49,19 @@
     private ListView mainListView ;
     private ArrayAdapter<String> adapter ;
     private HymnDBManager userDbManager;
-    private static final String LIST_INSTANCE_STATE = null;
+    private static final String LIST_INSTANCE_STATE = "creeds_list_state";
+    private static final String SEARCH_QUERY_STATE = "creeds_search_query";
     private RecyclerView mRecyclerView;
     private SimpleAlbumsAdapter madapter;
     private SQLiteDatabase database;
     /**
-     * Scroll state of mainListView, saved by onSaveInstanceState and restored in onCreateView,
-     * onStart and onResume.
+     * Scroll state of the creeds RecyclerView's layout manager, captured in onPause and
+     * onSaveInstanceState, read back from the bundle in onCreateView and applied in onStart once
+     * the albums have been bound and filtered.
      */
     private Parcelable mListInsanceState = null;
+    /** Text of the search box, kept so the rebuilt list can be filtered the same way. */
+    private String mSearchQuery = "";
     private DBManager dbManager;
     EditText editText;
     ProgressDialog progressDialog;
@@ -320,19 +325,24 @@
             // This replaces the default uncaught-exception handler for the whole process, not just
             // this fragment. It is set again each time the view is created.
             Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(context,MainActivity.class));
-            // mListInsanceState is null until onSaveInstanceState has run once, so on a first
-            // visit nothing is restored.
-            if (mListInsanceState != null)
-                mainListView.onRestoreInstanceState(mListInsanceState);
+            // After the activity is recreated this is a new instance, so the scroll state and query
+            // come back from the bundle written by onSaveInstanceState. On a return from the back
+            // stack the bundle is null and the fields kept by onPause are used as they are.
+            if (savedInstanceState != null)
+            {
+                Parcelable saved = savedInstanceState.getParcelable(LIST_INSTANCE_STATE);
+                if (saved != null)
+                    mListInsanceState = saved;
+                String query = savedInstanceState.getString(SEARCH_QUERY_STATE);
+                if (query != null)
+                    mSearchQuery = query;
+            }
 
 		    return v;
     }
     @Override
     public void onStart() {
         super.onStart();
-
-        if (mListInsanceState != null)
-            mainListView.onRestoreInstanceState(mListInsanceState);
 
         // onStart runs again whenever the fragment returns to view, so the list is emptied first.
         // Without this, every return would append another eleven albums.
@@ -372,6 +382,10 @@
         // adapter is handed to the ListView exactly as it stands when this runs.
         mainListView.setAdapter( adapter );
         SearchView searchView = (SearchView)context.findViewById(R.id.autoCompleteTextView1);
+        // The listener is detached while the remembered query is written back, so that setting
+        // the text neither filters early nor discards the remembered scroll position.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(mSearchQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -382,12 +396,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // A different query lists different albums, so the remembered position no longer
+                // applies and the results start from the top.
+                if (!s.equals(mSearchQuery))
+                    mListInsanceState = null;
+                mSearchQuery = s;
                 // Each keystroke re-filters the adapter, which holds the full list built above.
                 // Returning false leaves the SearchView's own handling in place.
                 madapter.getFilter().filter(s);
                 return false;
             }
         });
+        applySavedListState();
 
         PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -408,24 +428,65 @@
         getActivity().finish();
     }
 
-    /* Restoring the scroll position of the ListView after back */
+    /**
+     * Filters the freshly built albums with the remembered query, then moves the list back to the
+     * remembered scroll position. Filtering publishes its results asynchronously, so with a query
+     * the position is applied only once filtering has completed; applying it earlier would be
+     * undone when the filtered results replace the full list.
+     */
+    private void applySavedListState()
+    {
+        final Parcelable state = mListInsanceState;
+        if (mSearchQuery == null || mSearchQuery.length() == 0)
+        {
+            restoreListState(state);
+            return;
+        }
+        madapter.getFilter().filter(mSearchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListState(state);
+            }
+        });
+    }
+
+    /* Puts the creeds RecyclerView back at a saved scroll position, if there is one. */
+    private void restoreListState(Parcelable state)
+    {
+        if (state == null || mRecyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    /* Remembers the current scroll position of the creeds RecyclerView in mListInsanceState. */
+    private void captureListState()
+    {
+        if (mRecyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            mListInsanceState = layoutManager.onSaveInstanceState();
+    }
+
+    /* Restoring the scroll position and search of the creeds list after back or recreation */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list state is written both to the bundle and to the field. Only the field is read
-        // back, in onCreateView, onStart and onResume, so the scroll position survives only while
-        // this fragment instance does.
-        outState.putParcelable(LIST_INSTANCE_STATE, mainListView.onSaveInstanceState());
-        mListInsanceState = mainListView.onSaveInstanceState();
+        // The scroll state and query are kept in the fields for a return to this instance and
+        // written to the bundle, which onCreateView reads when the activity has been recreated.
+        captureListState();
+        outState.putParcelable(LIST_INSTANCE_STATE, mListInsanceState);
+        outState.putString(SEARCH_QUERY_STATE, mSearchQuery);
     }
     @Override
-    public void onResume() {
-
-        super.onResume();
-        // Restoring again after resume puts the list back at its saved scroll position once the
-        // fragment is visible.
-        if (mListInsanceState != null)
-            mainListView.onRestoreInstanceState(mListInsanceState);
+    public void onPause() {
+
+        super.onPause();
+        // Replacing this screen with another fragment does not always call onSaveInstanceState,
+        // so the position is captured here too and applied again in onStart.
+        captureListState();
     }
 
 
